Every caller builds this click listener from a bare number and an untyped object, and nothing checks that the two belong together. Passing a TextView with the card-popup kind, or a row with the dropdown kind, compiles without complaint and only breaks with a ClassCastException when someone taps the view. We want a named value for each kind and a way to build each kind of listener that accepts only the target type that kind expects, so that mismatches are caught at compile time. The existing constructor must keep working unchanged for current callers.

The listener holds a `kind` int and an `Object target`, and `onClick` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to RowItem, 1 to TextView, 2 to MyClickListener, 3 to 5 to the three end-icon delegates, 6 to `com.google.android.material.datepicker.l`, and everything else falls to `default`, which casts to CardBrandView. The field comments already say so: a wrong type only throws ClassCastException at click time.

The weakness is that this pairing is known only to the switch. Each call site has to pick the right integer by memory and pass an object of a matching type, and the compiler cannot help, because the constructor takes `(int, Object)`. A mistake does not surface when the screen is built. It surfaces later, when a user taps the view, and the stack trace points into this listener rather than at the call site that paired the wrong values.

I want two things. The first is a name for each kind, so that call sites and the switch share one vocabulary instead of bare 0 to 6. The second is a set of static factories, one per kind. Each takes the exact target type its branch casts to and returns a listener with the right kind filled in. With a factory, the kind comes from the method you call and the target type is checked by the compiler, so a mismatched pair cannot be built at all.

I keep the public `(int, Object)` constructor as it is. Other parts of the program probably construct this listener directly, and changing or hiding that signature would break them. The factories only call it, so a listener built either way behaves identically. The `kind` and `target` fields also stay public and final with the same meaning.

One alternative the code suggests is to validate the pair in the constructor, by checking `target` against the kind and throwing early. That moves the failure from click time to build time, but it is still a runtime failure. It would also change what today's constructor does for callers who deliberately pass an unusual kind, since the default branch accepts any value, negatives included. Typed factories catch the error earlier, at compile time, and change nothing for existing callers. Another alternative is to split the listener into one class per kind. That would be a far larger reshuffle, and every call site would have to change, so I keep the single class.

For the constants I use the values the switch already uses: 0 to open a profile, 1 for the agency delete command, 2 to run the stored callback, 3 to clear text, 4 to show or hide the dropdown, 5 to toggle the password mask, and 6 for the branch that calls `O()` on its target. The card brand popup has no number of its own because it lives in `default`. I give it 7, which no case label matches, so it lands in `default` exactly as any other unmatched value does today. I describe the kind-6 constant only by what that branch visibly does. I don't guess at what the one-letter class is.

Then I replace the numeric case labels 0 to 6 with the constants. These are `static final int` compile-time constants, so they are valid case labels, and the switch compiles to the same dispatch. Doing this keeps the names and the branches from drifting apart, because renumbering a constant moves its branch with it. I leave `default` as is rather than adding an explicit label for 7, because the default branch must still catch negatives and every other stray value that existing callers might pass.

Here are two examples. Today `new ActionClickListener2(1, brandView)` with a CardBrandView compiles and builds. On click it reaches `((TextView) target).getText()` in the kind-1 branch and throws ClassCastException. Afterwards the same constructor call behaves identically, but the intended factory, which takes a TextView, will not accept a CardBrandView, so the mistake is a compile error. The second example is the card popup factory given a CardBrandView. It produces `kind == 7` and that same target. On click no case matches 7, the default branch casts to CardBrandView, and it flips `brandView.c` between shown and dismissed, exactly as `new ActionClickListener2(7, brandView)` or `(-1, brandView)` does today.

The comments on `kind` and `target` have to follow. The `kind` comment should point at the named constants while keeping the note that any other value, negatives included, reaches the popup branch. The `target` comment still holds for the constructor, since a wrong type passed there still throws at click time. It should now add that the factories take the matching type. The file header says a mismatched pair only fails when clicked. That is still true of the raw constructor, so it can stay.

As for edge cases, the factories do not add null checks. Today a null target only matters if the branch dereferences it, and each branch keeps its own behaviour. A null RowItem would still fail inside case 0 exactly as before, and I do not want this feature to quietly change what any branch does. Case 6 still ends in `throw null` after `picker.O()`. Its factory just builds the listener and does not alter that branch. No command text changes either. `GetProfileUser~` and `DeleteNmInAgency~` are built the same way, so nothing the server reads is affected.

A test should check that each factory yields the expected `kind` value and the same target reference. It should check that the constants are 0 through 6 and 7 as described, and that a listener built for the card popup reaches the default branch and toggles the popup. It should also cover a listener built through the old constructor with an out-of-range kind such as -1, confirming it still ends in the default branch. A compile-level check in review is also worthwhile: the factory for kind 1 should refuse anything but a TextView.

@@ -27,15 +27,36 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Opens the profile of a RowItem target. */
+    public static final int KIND_OPEN_PROFILE = 0;
+    /** Sends the agency delete command built from a TextView target. */
+    public static final int KIND_DELETE_IN_AGENCY = 1;
+    /** Runs the callback of a MyClickListener target. */
+    public static final int KIND_RUN_CALLBACK = 2;
+    /** Clears the EditText of a ClearTextEndIconDelegate target. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Shows or hides the dropdown of a DropdownMenuEndIconDelegate target. */
+    public static final int KIND_TOGGLE_DROPDOWN = 4;
+    /** Toggles the password mask of a PasswordToggleEndIconDelegate target. */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+    /** Calls O() on a com.google.android.material.datepicker.l target. */
+    public static final int KIND_PICKER = 6;
     /**
-     * Kinds 0 to 6 each have their own branch. Any other value, negatives included, falls to the
-     * default branch that opens or closes the card brand popup.
+     * Opens or closes the card brand popup of a CardBrandView target. This is the value the
+     * factories use; any other kind outside 0 to 6 still reaches the same branch.
+     */
+    public static final int KIND_CARD_BRAND_POPUP = 7;
+
+    /**
+     * Kinds 0 to 6 each have their own branch, named by the KIND_ constants. Any other value,
+     * negatives included, falls to the default branch that opens or closes the card brand popup.
      */
     public final int kind;
     /**
      * The target is cast on every click. Kind 0 needs a RowItem, 1 a TextView, 2 a
      * MyClickListener, 3 to 5 the matching end-icon delegate, and the default a CardBrandView. A
-     * wrong type throws ClassCastException at click time.
+     * wrong type passed to the constructor throws ClassCastException at click time; the static
+     * factories below take the matching type, so their listeners cannot be mismatched.
      */
     public final Object target;
 
@@ -44,11 +65,51 @@
         this.target = target;
     }
 
+    /** Builds a listener that opens the profile of the given row. */
+    public static ActionClickListener2 openProfile(RowItem row) {
+        return new ActionClickListener2(KIND_OPEN_PROFILE, row);
+    }
+
+    /** Builds a listener that sends the agency delete command for the label's text. */
+    public static ActionClickListener2 deleteInAgency(TextView label) {
+        return new ActionClickListener2(KIND_DELETE_IN_AGENCY, label);
+    }
+
+    /** Builds a listener that runs the callback stored in the given listener. */
+    public static ActionClickListener2 runCallback(MyClickListener listener) {
+        return new ActionClickListener2(KIND_RUN_CALLBACK, listener);
+    }
+
+    /** Builds a listener that clears the text field of the given delegate. */
+    public static ActionClickListener2 clearText(ClearTextEndIconDelegate delegate) {
+        return new ActionClickListener2(KIND_CLEAR_TEXT, delegate);
+    }
+
+    /** Builds a listener that shows or hides the dropdown of the given delegate. */
+    public static ActionClickListener2 toggleDropdown(DropdownMenuEndIconDelegate delegate) {
+        return new ActionClickListener2(KIND_TOGGLE_DROPDOWN, delegate);
+    }
+
+    /** Builds a listener that toggles the password mask of the given delegate. */
+    public static ActionClickListener2 togglePassword(PasswordToggleEndIconDelegate delegate) {
+        return new ActionClickListener2(KIND_TOGGLE_PASSWORD, delegate);
+    }
+
+    /** Builds a listener for the KIND_PICKER branch. */
+    public static ActionClickListener2 picker(com.google.android.material.datepicker.l picker) {
+        return new ActionClickListener2(KIND_PICKER, picker);
+    }
+
+    /** Builds a listener that opens or closes the card brand popup of the given view. */
+    public static ActionClickListener2 toggleCardBrandPopup(CardBrandView brandView) {
+        return new ActionClickListener2(KIND_CARD_BRAND_POPUP, brandView);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0: {
+            case KIND_OPEN_PROFILE: {
                 MainActivity.momentDetailLayout.setVisibility(View.GONE);
                 // The profile action buttons are hidden when the row belongs to the signed-in user
                 // and shown for anyone else. The equals call is made on MainActivity.userId, so
@@ -69,7 +130,7 @@
             }
                break;
 
-            case 1: {
+            case KIND_DELETE_IN_AGENCY: {
                 // The agency id and the clicked label text are joined with "~". For example,
                 // agency "12" and label "345" give "DeleteNmInAgency~12~345~".
                 MainActivity.sendCommand("DeleteNmInAgency~" + MainActivity.agencyIdText.getText().toString() + "~"
@@ -77,13 +138,13 @@
             }
             break;
 
-            case 2: {
+            case KIND_RUN_CALLBACK: {
                 MyClickListener listener = (MyClickListener) target;
                 listener.callback.handle();
             }
             break;
 
-            case 3: {
+            case KIND_CLEAR_TEXT: {
                     ClearTextEndIconDelegate clearHolder = (ClearTextEndIconDelegate) target;
                     EditText editText = clearHolder.editText;
                     // With no EditText attached, the click does nothing at all, and the icon state
@@ -96,12 +157,12 @@
                 }
                 break;
 
-            case 4: {
+            case KIND_TOGGLE_DROPDOWN: {
                     ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 }
                 break;
 
-            case 5: {
+            case KIND_TOGGLE_PASSWORD: {
                 PasswordToggleEndIconDelegate holder = (PasswordToggleEndIconDelegate) target;
                 if (holder.editText != null) {
                     // The selection end is read before the transformation method changes, so the
@@ -124,7 +185,7 @@
             }
             break;
 
-            case 6: {
+            case KIND_PICKER: {
                 com.google.android.material.datepicker.l picker = (com.google.android.material.datepicker.l) target;
                 picker.O();
                 throw null;
